The owner-booking tests only show half of how the booking screens react to outside events. They check that a notice about another booking leaves the open detail alone, but never that a notice about the open booking updates it. They check that back from a detail opened on its own lands on the car-rentals tab, but never that a rejection made there shows in that list. A reject on a booking the renter already cancelled is also untested.

Separately, opening a list row that does not exist fails with a confusing cast error instead of naming the missing booking. These gaps should be covered.

The test class drives the owner's side of bookings: the car-rentals list inside MainActivity and the MyCarRentalActivity detail with its approve and reject buttons. Three situations stand out as half-covered.

The first is the broadcast path. `aNoticeOfAnotherBookingLeavesTheOpenOneAsItIs` sends a `new_car_booking` broadcast carrying the row of a different booking. It then asserts that the open detail keeps its pending status and an enabled approve button. That is the negative half. The positive half, a notice about the booking actually on screen, is never exercised. A detail that ignored every broadcast would pass the existing test just as well as one that filters correctly by id. The check only means something next to a case where the notice does land.

The second is the detail opened on its own, as a push would open it. `backFromANotificationOpenedDetailGoesToTheCarRentalsTab` proves that back starts MainActivity on page 3 with the bookings pager on item 1. But nothing is answered on that detail first. Rejecting from a standalone detail and then coming back to the list is the real path an owner follows from a notification. The list row for that booking should read rejected when the list loads. The booking should also still show rejected with approve disabled when opened again from the list.

The third is the refusal case. `answersTheServerRefusesLeaveTheScreenAsItWas` cancels the booking through the API and taps approve. It then expects the toast "The booking is cancelled" and an unchanged pending status. Reject takes a different route, through the reason dialog, and is never tried on the cancelled booking. The test's own name promises that refused answers leave the screen as it was, so reject belongs there too. I can drive it with the existing `answerReason` helper after clicking `tv_reject`, and assert the same toast text and the same pending status.

There is also a weakness in the helper `openRow`. It loops over the adapter and calls `performItemClick` on a matching id. If no row matches, nothing is clicked, and the code still goes on to cast `AppHost.next(main)` to MyCarRentalActivity. With a missing booking, that cast fails on whatever activity came before, with an error that says nothing about which booking was missing. The sibling helper `row` already throws `AssertionError("no row " + booking)` in the same situation. I want `openRow` to record the matching position and throw that same message before clicking. Under the present lines, calling `openRow(main, list, "x")` with no row "x" reports a class cast problem or similar. Under the new lines it reports "no row x". For a present booking at position 2, both versions click position 2 once and return the started detail, so existing callers see no difference.

For the broadcast work, the existing test builds the notice inline. It posts `booking/my-car-rentals` for page 1 with `per_page` 10, walks the `result` array, and broadcasts the matching element as `my_car_rental_data`. I need the same thing twice in a new test and once in the old one, so I move it into a helper taking the owner and the booking id. The helper has to be an instance method because it uses the `app` context field. I also make it throw `AssertionError("no row …")` when the booking is not on that first page. Today a typo or a booking beyond page one silently sends no broadcast, and the negative test would then pass for the wrong reason. The existing test keeps exactly the same request and extras, so its behaviour is unchanged.

The new broadcast test opens the detail for one of two pending bookings. It sets that booking to approved in the stub store with `stubserver.Bookings.setStatus` and sends the notice for it. The detail should then read `R.string.approved` with `tv_reject` INVISIBLE, the same visible state the first test asserts after approving in-app. It then sends a notice for the other booking and checks that the approved status is not disturbed. That check ties the two notice tests together: the detail reacts to its own booking and only to it.

I considered driving the server-side change through the approve API instead of the stub store. But there is no fixture for approving as the owner from outside the activity, and the first test already uses `setStatus` for completion. Using the stub store keeps the new case in the file's existing style and avoids inventing an endpoint.

The new standalone-reject test books two non-overlapping ranges for the owner's car. It opens the first with `detail()`, checks the task with `task(MyCarRentalActivity.class, 1)` just as the back test does, and rejects through the dialog. It asserts rejected status and disabled approve on the detail. Back then yields MainActivity through `AppHost.next`. Once `until` sees two rows, the rejected booking's row must read "rejected" and the other "pending". Opening each from the list confirms the rejected one stays rejected with approve disabled, while the pending one still has approve enabled. That last check guards against a list that shows every row with the state of the last answer. I also take a screenshot there, numbered after the existing sequence, since the other list states are captured the same way.

One sharpening belongs in the main test. After approving `b1`, nothing checks that the reviews block stays hidden before any review exists. Later the test asserts `ll_reviews` is VISIBLE for the completed and reviewed booking. Without the first check, a detail that always showed the block would pass. I assert the approved detail's `ll_reviews` is not VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the layout could use either.

Edge cases: the notice helper only searches page 1 of ten. Every caller here has two bookings, so that is enough. The "no row" failure makes the limit explicit rather than silent. In the reject-refusal case, the toast is read after `answerReason` idles for 1500 ms, the same wait the approve path uses. The new standalone test relies on `rows(list)`, which already skips footer views, so the loading row cannot inflate the count of two.

The class header comment says the screens stay unchanged when a broadcast concerns another booking, and it describes which paths are covered. I extend it to mention the notice that updates the open booking, the rejection from a standalone detail appearing in the list, and reject being refused on a cancelled booking. That way the summary stays true. I also replace the old inline comment that named the message handler with a comment above the new helper, since the loop it described moves there.

No existing assertion is removed or loosened. Every old check stays, and the refactored notice still sends the same intent action, `message` extra and `my_car_rental_data` payload.

@@ -2,11 +2,13 @@
  * Exercises the owner's side of bookings: the car-rentals list in MainActivity's bookings tab, and
  * MyCarRentalActivity's approve and reject with the rejection dialog. It also checks the review
  * shown once a booking is completed, and that the screens stay unchanged when the server refuses
- * or a broadcast concerns another booking. Renters book the owner's listed car through fixture
- * helpers before the owner logs in. The list rows and the detail screen are then checked against
- * each other and against the server's booking status, with completion set directly in the stub
- * store. The last test pages the list by ten across going offline, switching tabs, and the
- * activity being stopped and restarted.
+ * an approval or a rejection, or a broadcast concerns another booking. A broadcast about the
+ * booking on screen updates it, and a rejection made on a detail opened on its own shows in the
+ * car-rentals list that back opens. Renters book the owner's listed car through fixture helpers
+ * before the owner logs in. The list rows and the detail screen are then checked against each
+ * other and against the server's booking status, with completion and outside approval set
+ * directly in the stub store. The last test pages the list by ten across going offline, switching
+ * tabs, and the activity being stopped and restarted.
  */
 package co.cymedor;
 
@@ -83,6 +85,8 @@
         assertEquals(app.getString(R.string.approved), text(detail, R.id.tv_status));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_reject).getVisibility());
         assertEquals("approved", row(list, b1).getStatus());
+        // No review exists yet, so the reviews block is not shown.
+        assertTrue(detail.findViewById(R.id.ll_reviews).getVisibility() != View.VISIBLE);
 
         MyCarRentalActivity second = openRow(main, list, b2);
         second.findViewById(R.id.tv_reject).performClick();
@@ -145,6 +149,41 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_booking)).getCurrentItem());
     }
 
+    /**
+     * A rejection made on a MyCarRentalActivity started on its own reaches the car-rentals list
+     * that back opens: the row reads rejected, and opened again the detail keeps approve disabled.
+     */
+    @Test
+    public void rejectingFromANotificationOpenedDetailShowsInTheCarRentalsList() {
+        User owner = user("Odile"), renter = user("Raul");
+        String car = listed(owner);
+        String rejected = book(renter, car, 12, 14), pending = book(renter, car, 15, 17);
+        login(owner);
+        MyCarRentalActivity detail = detail(rejected);
+        task(MyCarRentalActivity.class, 1);
+        detail.findViewById(R.id.tv_reject).performClick();
+        answerReason("Car is in the garage");
+        assertEquals(app.getString(R.string.rejected), text(detail, R.id.tv_status));
+        assertFalse(detail.findViewById(R.id.tv_approve).isEnabled());
+        // Back starts MainActivity on the car-rentals tab, whose list loads both bookings.
+        detail.findViewById(R.id.iv_back).performClick();
+        MainActivity main = (MainActivity) AppHost.next(detail);
+        AppHost.idle(1500);
+        ListView list = list(main, MyCarRentalFragment.class);
+        until(() -> rows(list).size() == 2);
+        assertEquals("rejected", row(list, rejected).getStatus());
+        assertEquals("pending", row(list, pending).getStatus());
+        AppHost.screenshot(main, "owner_bookings_7_rejected_from_notice");
+        // Opened from the list, the rejected booking keeps approve disabled while the other one
+        // can still be answered.
+        MyCarRentalActivity again = openRow(main, list, rejected);
+        assertEquals(app.getString(R.string.rejected), text(again, R.id.tv_status));
+        assertFalse(again.findViewById(R.id.tv_approve).isEnabled());
+        MyCarRentalActivity other = openRow(main, list, pending);
+        assertEquals(app.getString(R.string.pending), text(other, R.id.tv_status));
+        assertTrue(other.findViewById(R.id.tv_approve).isEnabled());
+    }
+
     @Test
     public void answersTheServerRefusesLeaveTheScreenAsItWas() {
         User owner = user("Otto"), renter = user("Remy");
@@ -158,6 +197,12 @@
         // arrives only as the server's toast.
         detail.findViewById(R.id.tv_approve).performClick();
         AppHost.idle(1500);
+        assertEquals("The booking is cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.pending), text(detail, R.id.tv_status));
+        // A rejection of the same cancelled booking is refused the same way: the reason is sent,
+        // the server's toast comes back and the status stays pending.
+        detail.findViewById(R.id.tv_reject).performClick();
+        answerReason("Too late now");
         assertEquals("The booking is cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.pending), text(detail, R.id.tv_status));
 
@@ -179,15 +224,33 @@
         MyCarRentalActivity detail = detail(shown);
         // The second booking is cancelled while the first is on screen.
         post("booking/cancel-booking", renter.token, "user_id", renter.id, "booking_id", other, "cancellation_reason", "Plans changed");
-        // the push of the cancellation, handed on as FirebaseMessageHandler does
-        for (JsonElement e : post("booking/my-car-rentals", owner.token, "user_id", owner.id, "per_page", "10", "page_number", "1").getAsJsonArray("result"))
-            if (e.getAsJsonObject().get("id").getAsString().equals(other))
-                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_car_booking")
-                        .putExtra("message", "notification_of_my_car_booking").putExtra("my_car_rental_data", e.toString()));
+        notice(owner, other);
         AppHost.idle(500);
         // The open booking keeps its pending status and its enabled approve button.
         assertEquals(app.getString(R.string.pending), text(detail, R.id.tv_status));
         assertTrue(detail.findViewById(R.id.tv_approve).isEnabled());
+    }
+
+    /**
+     * A notice of the booking on screen updates it: approved elsewhere, it reads approved with
+     * reject hidden, and a later notice of another booking does not undo that.
+     */
+    @Test
+    public void aNoticeOfTheOpenBookingUpdatesIt() {
+        User owner = user("Ola"), renter = user("Rhea");
+        String car = listed(owner);
+        String shown = book(renter, car, 3, 5), other = book(renter, car, 7, 9);
+        login(owner);
+        MyCarRentalActivity detail = detail(shown);
+        // The booking is approved in the stub store, as from another device, and its push arrives.
+        stubserver.Bookings.setStatus(shown, "approved");
+        notice(owner, shown);
+        AppHost.idle(500);
+        assertEquals(app.getString(R.string.approved), text(detail, R.id.tv_status));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_reject).getVisibility());
+        notice(owner, other);
+        AppHost.idle(500);
+        assertEquals(app.getString(R.string.approved), text(detail, R.id.tv_status));
     }
 
     /** The car-rentals list pages by ten: a page asked for offline loads at the end once back online; shown again or resumed, each booking is listed once; back on the bookings tab, the marked tab is the page shown. */
@@ -271,12 +334,32 @@
     }
 
     /**
+     * Sends the owner's current row for one booking as the new_car_booking broadcast, the way the
+     * push is handed on by the message handler. A booking missing from the owner's first page
+     * fails the test with its id rather than sending nothing.
+     */
+    private void notice(User owner, String booking) {
+        for (JsonElement e : post("booking/my-car-rentals", owner.token, "user_id", owner.id, "per_page", "10", "page_number", "1").getAsJsonArray("result"))
+            if (e.getAsJsonObject().get("id").getAsString().equals(booking)) {
+                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_car_booking")
+                        .putExtra("message", "notification_of_my_car_booking").putExtra("my_car_rental_data", e.toString()));
+                return;
+            }
+        throw new AssertionError("no row " + booking);
+    }
+
+    /**
      * Clicks the row whose id matches, then takes the next activity MainActivity started. The cast
-     * fails if that activity is not a MyCarRentalActivity.
+     * fails if that activity is not a MyCarRentalActivity; a missing booking fails with its id.
      */
     private static MyCarRentalActivity openRow(Activity main, ListView list, String booking) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MyCarRentalResponse.Result) list.getAdapter().getItem(i)).getId().equals(booking)) list.performItemClick(null, i, i);
+            if (((MyCarRentalResponse.Result) list.getAdapter().getItem(i)).getId().equals(booking)) position = i;
+        // Without a matching row nothing would be clicked, and the cast below would fail on
+        // whatever activity came before.
+        if (position < 0) throw new AssertionError("no row " + booking);
+        list.performItemClick(null, position, position);
         MyCarRentalActivity a = (MyCarRentalActivity) AppHost.next(main);
         AppHost.idle(1500);
         return a;
